The dump tag costs more than it needs to on a page with many or large request attributes. Every row it sends to the page, and every entry it adds to the log text, is first assembled as a complete temporary string and then copied again into its destination, and the log text starts over from a tiny buffer for each section. Large values are therefore copied several times per request. Please cut that copying and regrowth so that debugging slows pages less. The text on the page and in the log must stay exactly as it is.

The work in this tag sits in four loops: attributes and parameters for the log, and the same two for the page. Each pass takes a key, skips it if it starts with "java", and emits one line. What runs per key matters, because the number of keys and the length of their values are set by the request and not by this class. The tag probably only does this while debugging is on, but that is when someone is waiting for the page.

On the log side the line is written as one concatenation handed to `sb.append`. The concatenation collects the indent, the key, the equals sign, the value and the newline in a hidden buffer, turns that into a string, and only then does `sb` copy the string into its own storage. So a `StringBuffer` is already there to collect text, and the code builds a second one beside it for every entry.

Take an attribute whose `toString()` gives 100,000 characters. Under the present line those characters go into the temporary buffer, then into the temporary string, then into `sb`, and possibly again when a buffer grows. If the pieces are appended directly, they go from the value into `sb` once, plus whatever growth `sb` itself needs. For a small parameter `a` with value `1` both forms yield four spaces, `a=1` and a newline, so the log reads the same.

The second cost is growth. `new StringBuffer("Request Attributes:\n")` starts with room for the 20 characters of the heading plus 16 more, so it has to be enlarged almost at once and then repeatedly. The parameter section throws that enlarged buffer away and starts again from 36 characters. I want one buffer for both sections, created with room for 4096 characters and emptied with `setLength(0)` between them. The number is a modest guess at an ordinary dump; anything longer still fits, because the buffer grows as before.

Reusing the buffer is safe because `D.log` is given `sb.toString()`, which is an independent string. Emptying the buffer afterwards cannot alter an entry that has already been handed over, even if the logger keeps the string for later. The two headings still go out as two separate entries, in the same order. I am also switching to `StringBuilder`, since the buffer is a local variable that only one thread touches. That needs Java 5 or later, which this project probably has, though the build setting is worth checking.

On the page side each row is one `out.println` of a concatenation around two calls to `eMFrameUtils.toDisplay`. The writer is already a place to put characters, so a string for the whole row has no purpose. I will print the opening markup, the key cell, the markup between the cells, the value cell and the closing markup as separate pieces, with `println` for the last one only. The row for `a` with value `1` is `<TR><TD>a</TD><TD>1</TD></TR>` followed by one line end, both now and afterwards.

Printing in pieces brings one hazard. Today, if `toDisplay` throws, the exception comes before `println` is entered and nothing of that row reaches the page. If I called it between two prints, the same failure would leave an open cell behind. So the row method converts both cells first and starts writing only when it has them. The attribute's own `toString()` runs earlier still, while the argument is being evaluated, so a failure there also writes nothing of its row. I take the result of `toDisplay` to be a `String`, as the way it is used suggests.

Nulls need the same care. The parameter line for the log calls `.toString()` on the result of `getParameter`, which looks redundant but throws if the result is null, whereas appending a null string would quietly write the word null. I keep that call so the outcome does not move. An attribute whose `toString()` returns null gives the text null under concatenation, and `append` and `print` with a null `String` do the same, so that odd case matches too.

I considered collecting the entire page table in one buffer and printing it once. That would reduce the number of writer calls, but it would hold another full copy of all values, which is the cost I am trying to remove. It would also change what reaches the page when a later attribute fails, because the rows before it would be lost. Writing straight to the `JspWriter` keeps those earlier rows, and the writer normally has its own buffer, so several short prints are cheap.

Each attribute's `toString()` is called in both the log loop and the page loop, and sharing the text between them is tempting. I am leaving that alone. It would tie the two outputs together and keep every rendered value alive until both are finished, and the log skips `fw.internalData` with a rule of its own. Removing the extra copies is a contained gain that carries none of that.

Each side has two loops that emit the same shape of line, so I will put the shape in one private method for the log and one for the page. The loops keep their filters and comments, and the comments remain true: the page values still pass through `toDisplay`, and the log values still do not. Nothing public changes, and the new size constant is static, so it adds no state to a tag instance.

A test should pin down text, not speed. With a parameter `a` of `1`, an attribute with a long value and a key starting with `java`, it should compare both log entries and the page output exactly, line ends included. It should check that the second log entry starts with its own heading and carries nothing over from the attributes, since the shared buffer makes that the new thing that could go wrong. One more case should use an attribute whose `toString()` throws and confirm that the earlier rows are on the page and no partial row follows them.

@@ -26,6 +26,13 @@
 public class iManDumpTag extends TagSupport 
 {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Characters the log text can hold before its buffer has to grow. One buffer serves both
+   * sections of the log, so growth paid for by the attributes is not paid again by the parameters.
+   */
+  private static final int LOG_BUFFER_SIZE = 4096;
+
   /**
    * Only a value equal to "true", ignoring case, enables an output. Other text, such as "yes", or
    * null turns that output off.
@@ -77,11 +84,11 @@
    */
   private void outToDebugLog(ServletRequest req)
   {
-    StringBuffer sb;
+    StringBuilder sb = new StringBuilder(LOG_BUFFER_SIZE);
     String key;
     Enumeration myenum;
 
-    sb = new StringBuffer("Request Attributes:\n");
+    sb.append("Request Attributes:\n");
     myenum = req.getAttributeNames();
     while(myenum.hasMoreElements())
     {
@@ -90,22 +97,38 @@
       // For example, "javax.servlet.forward.request_uri" is skipped in both places because it
       // starts with "java".
       if (!key.startsWith("java") && !key.equals("fw.internalData"))
-        sb.append("    "+key+"="+req.getAttribute(key).toString()+"\n");
+        appendEntry(sb, key, req.getAttribute(key).toString());
     }
     // Attributes and parameters go to the log as two separate entries, each starting with its own
     // heading line.
     D.log(sb.toString());
 
-    sb = new StringBuffer("Request Parameters:\n");
+    // The log was given its own string, so the buffer can be emptied and used again at the size
+    // it has already grown to.
+    sb.setLength(0);
+    sb.append("Request Parameters:\n");
     myenum = req.getParameterNames();
     while(myenum.hasMoreElements())
     {
       key = (String) myenum.nextElement();
       // getParameter returns only the first value, so "?a=1&a=2" is logged as a=1.
       if (!key.startsWith("java"))
-        sb.append("    "+key+"="+req.getParameter(key).toString()+"\n");
+        appendEntry(sb, key, req.getParameter(key).toString());
     }
     D.log(sb.toString());
+  }
+
+  /**
+   * Add one indented "key=value" line to the log text. Each piece goes straight into the buffer,
+   * so no temporary string holding the whole line is built first.
+   */
+  private void appendEntry(StringBuilder sb, String key, String value)
+  {
+    sb.append("    ");
+    sb.append(key);
+    sb.append('=');
+    sb.append(value);
+    sb.append('\n');
   }
 
   /**
@@ -125,7 +148,7 @@
       // Keys and values go through eMFrameUtils.toDisplay before they reach the page, while the
       // log receives them unchanged.
       if (!key.startsWith("java"))
-        out.println("<TR><TD>"+eMFrameUtils.toDisplay(key)+"</TD>"+"<TD>"+eMFrameUtils.toDisplay(req.getParameter(key))+"</TD></TR>");
+        writeRow(out, key, req.getParameter(key));
     }
     out.println("</TABLE><BR><BR><BR>");
 
@@ -137,9 +160,27 @@
       key = (String) myenum.nextElement();
       // Attribute values are shown through toString(), so the table shows each object's text form.
       if (!key.startsWith("java"))
-        out.println("<TR><TD>"+eMFrameUtils.toDisplay(key)+"</TD>"+"<TD>"+eMFrameUtils.toDisplay(req.getAttribute(key).toString())+"</TD></TR>");
+        writeRow(out, key, req.getAttribute(key).toString());
     }
     out.println("</TABLE><BR><BR><BR>");
+  }
+
+  /**
+   * Write one table row to the page. The pieces go to the page writer one after the other, so no
+   * temporary string holding the whole row is built first.
+   */
+  private void writeRow(JspWriter out, String key, String value) throws IOException
+  {
+    // Both cells are converted before anything is written, so a failure in the conversion leaves
+    // no half-finished row on the page.
+    String keyCell = eMFrameUtils.toDisplay(key);
+    String valueCell = eMFrameUtils.toDisplay(value);
+
+    out.print("<TR><TD>");
+    out.print(keyCell);
+    out.print("</TD><TD>");
+    out.print(valueCell);
+    out.println("</TD></TR>");
   }
 
 
